When an asset fetch fails, the download callback gets a null result and only the error's own message. That text does not say which asset failed or what status the server returned, although both are known and logged. If there is no error object, or it has no message, the callback gets null for both arguments and has nothing to show. In every failed fetch, the callback should get a non-null message that names the asset, includes any non-zero status code, and ends with the error's own text if it has any. Logging should stay as it is.

In the asset branch of onResult, the failure is logged with the asset name from payload, and if the error carries a response, its status code is logged as well. The owner is then called as a DownloadCallback with a null result and `error != null ? error.getMessage() : null`. So the log lines hold the useful facts, while the party that asked for the asset gets at most the bare message of the error.

There are two weaknesses in that. The message can be null, either because error is null, which the comment in this branch explicitly allows, or because getMessage() returns null, and then onCompletion receives null twice. A callback that treats a non-null message as the sign of failure cannot recognise that as one. And even when there is text, it need not mention the asset or the status, so a callback serving several downloads probably has to keep track of the asset itself.

Two examples make it concrete. Take payload "sparkle" and an error with no message whose response has statusCode 404. Today the callback gets (null, null), though 404 has just been logged. I want it to get "Error fetching asset: sparkle (status code 404)". Now take the same payload and an error with message "timeout" and no response. Today the callback gets "timeout"; afterwards it gets "Error fetching asset: sparkle: timeout". With a null error it gets "Error fetching asset: sparkle" instead of null.

The simplest alternative is to substitute a fixed text when the message is null. That cures the double null but still leaves out the asset and the status, which are the parts worth having. Another is to assemble the text inline between the existing log calls, reusing the nested null checks there. I prefer a small private static method, because the wording then sits in one place and the branch keeps its shape: log first, then complete the callback. The wording opens with the same words as the log line, so a message that surfaces elsewhere can be matched to the log easily.

Status 0 needs a decision. The log call in this branch prints whatever code the response holds, 0 included. The comment at the start of the other branch says only responses with a non-zero code are reported there, so 0 is already treated as no real status. I follow that for the callback text and leave 0 out, since "status code 0" would only puzzle a reader. The log keeps printing it, because logging is not what needs to change.

An empty message from the error gets the same treatment as a missing one; otherwise the text would end in a dangling colon. If the error's own message already contains the status code, the number shows up twice. I accept that: looking for the code inside free text would be fragile, and a repeated number does no harm. The asset name arrives as an Object, so I append it as such, which gives the same text for a String and needs no cast.

The visible effect is that the second argument of onCompletion differs for every failed fetch, not just those that used to yield null. The result argument stays null, so code that looks only at the result is unaffected. A callback that compares the message with an exact string would notice; that seems unlikely for free text, but it is worth checking in the DownloadCallback implementations. Three comments also need attention: the class comment speaks of handing over the error message, the one in the branch promises a null message for a null error, and the constructor that takes the asset name should say where that name ends up.

A test should use a recording DownloadCallback and pin down the exact text for a null error, for an error with status 404 and no message, for one with a message and no response, and for one with both. It should also cover status 0 and an empty message, neither of which may leave a trace in the text, and assert in each case that the result is null and onCompletion runs once.

@@ -2,8 +2,9 @@
  * Routes one failed HTTP result to one of three handling paths chosen by the case number given at
  * construction. Case 0 treats the owner as a request context and the payload as a callback: it may
  * report a handshake error, logs the stream end and passes the error on. Case 1 logs the failed
- * asset fetch and hands the download callback a null result with the error message. Any other case
- * wraps the work in a task and runs it on the owner's executor.
+ * asset fetch and hands the download callback a null result with a message that names the asset and
+ * adds the status code and the error's own message where they are known. Any other case wraps the
+ * work in a task and runs it on the owner's executor.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
             } else {
                 ((LogRequest) ((LogRequest) PrimesLoggerHolder.singletonLogger.atSevere()).withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 112, "SwazzleRemoteAssetConfig.java")).log("Error fetching asset: %s", payload);
                 // Error may be null here; then nothing more is logged and the callback is given a
-                // null message.
+                // message with the asset name alone.
                 if (error != null) {
                     HttpResponse2 response = error.response;
                     if (response != null) {
                         ((LogRequest) ((LogRequest) PrimesLoggerHolder.singletonLogger.atSevere()).withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 114, "SwazzleRemoteAssetConfig.java")).logInt("Response status code: %d", response.statusCode);
                     }
                 }
-                ((DownloadCallback) owner).onCompletion(null, error != null ? error.getMessage() : null);
+                ((DownloadCallback) owner).onCompletion(null, describeAssetFailure(payload, error));
             }
         } else {
             // Only errors carrying a response with a non-zero status code are reported, so a
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Builds the message for the download callback in case 1: the asset name, then the status code
+     * if the error carries a non-zero one, then the error's own message if it has any. Never
+     * returns null, so the callback can always tell that the fetch failed.
+     */
+    private static String describeAssetFailure(Object assetName, HttpError error) {
+        StringBuilder message = new StringBuilder("Error fetching asset: ").append(assetName);
+        if (error != null) {
+            HttpResponse2 response = error.response;
+            if (response != null && response.statusCode != 0) {
+                message.append(" (status code ").append(response.statusCode).append(")");
+            }
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     public ResponseHandler4(Object owner, Object payload, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -59,7 +80,7 @@
 
     /**
      * Stores the asset name as payload and the download callback as owner, the layout case 1
-     * expects.
+     * expects. The asset name is also part of the message the callback gets when the fetch fails.
      */
     public ResponseHandler4(String str, DownloadCallback callback, int i) {
         this.caseId = i;
